When a user switches away from a provisioning page with unapplied changes and answers Yes to applying them, a failure does not stop the switch. The error appears, the page is left anyway, and the values the user typed are lost on return. Such a failure, whether in validation or while applying, should leave the decision to the user: stay on the page with the changes intact, or knowingly drop them and go. Individual panes should be able to decide this themselves. A successful apply, and the Apply button itself, must behave as they do today.

The trouble sits in the Yes branch of leavingPage(). It calls apply() and then breaks out of the switch, and the comment above that call already admits the consequence: apply() deals with its own errors, never throws, and the page change goes ahead even when validating or applying has failed. The user has just said "apply these changes" and ends up on another page with nothing applied.

What makes this more than cosmetic is what happens afterwards. The pane stays dirty, which sounds as if the changes survive, but the page is loaded from the model again the next time it is entered. So the values typed in are gone, and the only trace is an error dialog the user has already dismissed. Someone who mistypes one field out of ten has to enter all ten again.

The cause is that apply() has no way to say how it went. It is void, returns early when onValidate() gives false, and turns every exception it catches into a dialog. The dirty flag is not a reliable substitute either, because queryRemainDirty() lets a pane stay dirty on purpose after a perfectly good apply. If leavingPage() looked at isDirty after the call, such a pane would be treated as failed every time.

I therefore want a real result. The obvious route is to make apply() itself return a boolean, but it is public and final, and other code may be compiled against it or may match it to an interface method that returns void. Keeping its signature costs nothing: the work moves into a private applyPendingChanges() that returns a boolean, apply() calls it and ignores the answer, and leavingPage() uses it. The Apply button keeps going through the same steps and dialogs.

The next question is what leavingPage() does with a false result. Simply throwing the leave exception would protect the data, and the user could answer No on the next attempt. But leavingPageChoice() is protected, so a subclass may well return YES_OPTION without asking. In such a pane a bare refusal would hold the user on the page until the values are fixed or reset. A second decision avoids that trap.

So I add failedApplyChoice(), a protected hook in the same spirit as leavingPageChoice(). By default it asks whether to leave the page and drop the changes. YES_OPTION means drop them, and anything else means stay. I use the plain JOptionPane confirmation with Yes and No here, since a third Cancel button would mean exactly the same as No. Closing the dialog window gives CLOSED_OPTION, which is not YES_OPTION, so the careless answer is also the one that loses nothing.

Staying is done by throwing what createLeavePageException() builds, the same mechanism the cancel answer already relies on, with a message that says the changes were not applied. Nothing new is asked of whatever handles the page switch. The description of createLeavePageException() speaks only of the user cancelling, so it has to be widened. When the user does agree to drop the changes, the pane is marked clean, just as the No branch does, instead of lingering as dirty in the background.

Take a dirty pane whose onValidate() shows its dialog and returns false, and a user who answers Yes. At present apply() returns, the switch breaks, leavingPage() ends normally and the page changes while the dirty flag is still true. With the new behaviour applyPendingChanges() returns false and failedApplyChoice() runs. If the user answers No, the leave exception is thrown and the pane still holds its values with the flag true. If the user answers Yes, the flag becomes false and the page changes.

The second case needs more care: applyChangesToModel() succeeds, the pane is marked clean, and then a listener on the event bus throws. The notification sits in the same try block, so an error dialog appears, and that should continue. But the changes are already in the model, and asking whether to drop them would be nonsense. For that reason the result is set to true just before the notification, so for this sequence the method shows the dialog, returns true, and leavingPage() finishes normally as it does today.

Two other outcomes count as success deliberately. A clean pane skips validation and applying and still sends the "Apply" event, so the result is true. When the user is not authorized, nothing is applied and the pane is nevertheless marked clean unless it asks to remain dirty. That is a curious rule, but it is existing behaviour with its own comment, and changing it would be a separate decision, so it does not trigger the new question.

Since the method now carries a result through several exits, I want its shape to be easy to check. Validation failure becomes a plain early return of false, and the nested handling of ProvisionError moves to a small private method, displayProvisionError(). It makes the same choice between the generic error, the dialog for the given EID and the detailed device message. It still goes through displayErrorDialog() where it does now, so subclasses that customise that method keep their say. The catch clauses themselves stay separate, which spares me any assumption about how those exception types relate to each other.

The cursor deserves a glance. The wait cursor is set inside the try block and the finally clause restores the default one, including on the early return. Because failedApplyChoice() is called only after applyPendingChanges() has come back, the second dialog appears with a normal cursor. The error from the failed apply has also been dismissed by then, assuming that dialog is modal, as it probably is, so the user reads the reason first and the question after it.

For existing subclasses the visible difference is confined to this one path. Panes that override leavingPage() themselves, as RouterLineProvPane does, get the new question only if they delegate to the parent version, which still has to be checked for each of them. A pane that returns false from onValidate() without showing a dialog now at least gets the question, whose text says that the changes were not applied. I also extend the onValidate() description so that authors know a false result now matters when the page is changed.

A test should use a small concrete pane that overrides leavingPageChoice() to return YES_OPTION and failedApplyChoice() to return a fixed value, so that the two questions need no user. It should pin down that a failed validation combined with NO_OPTION or CLOSED_OPTION throws and leaves isProvPaneDirty() true, and that YES_OPTION returns normally with the pane clean. The same pair belongs to an exception from applyChangesToModel(). Finally, a successful apply with queryRemainDirty() returning true, and one with a failing listener, must both leave the page without failedApplyChoice() ever being called.

@@ -191,8 +191,24 @@
 	}
 	
 	/**
+	 * Specifies a dialog choice when changing panes and the un-applied changes could not be applied. The error
+	 * itself has already been shown when this method is called.
+	 * 
+	 * @return <code>JOptionPane.YES_OPTION</code> to drop the changes and leave the page. Any other value keeps
+	 *         the user on the page with the changes intact. The default implementation asks the user.
+	 * @see #leavingPage()
+	 */
+	protected int failedApplyChoice() {
+		// Closing the dialog returns CLOSED_OPTION, which keeps the changes just like No.
+		return JOptionPane.showConfirmDialog(this,
+				"The changes were not applied. Leave the page and drop them?",
+				"Changes Not Applied", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * If there are unapplied changes, they are applied, dropped, or the page change is canceled, as chosen.
+	 * If applying them fails, <code>failedApplyChoice()</code> decides whether the page is left.
 	 */
 	@Override
 	public void leavingPage() throws Exception {
@@ -204,9 +220,18 @@
 			case JOptionPane.YES_OPTION:
 				if (db.on())
 					db.println("leavingPage: applying " + getName());					
-				// apply() handles its own errors and never throws. If validation or applying
-				// fails, the page change still proceeds and the pane stays dirty.
-				apply();
+				// Errors have already been shown when false is returned. The page is reloaded from
+				// the model when it is entered again, so leaving it now would lose the changes.
+				if (!applyPendingChanges()) {
+					if (failedApplyChoice() != JOptionPane.YES_OPTION) {
+						if (db.on())
+							db.println("leavingPage: apply failed, staying on " + getName());
+						throw createLeavePageException("Page change canceled, changes not applied");
+					}
+					if (db.on())
+						db.println("leavingPage: apply failed, abandoning changes to " + getName());
+					resetDirty();
+				}
 				break;
 			case JOptionPane.NO_OPTION:
 				if (db.on())
@@ -364,7 +389,9 @@
 	
 	/**
 	 * This method can be used to validate the panel before applying any changes. If validation failes, this method
-	 * should display an error dialog as well.
+	 * should display an error dialog as well. When the changes are applied because the user is changing panes,
+	 * a failed validation keeps the user on the page, unless <code>failedApplyChoice()</code> allows to drop the
+	 * changes.
 	 * 
 	 * @return true if validation succeeds.
 	 */
@@ -389,21 +416,35 @@
 	 * @see #queryRemainDirty()
 	 */
 	public final void apply() {
+		// The outcome matters only when leaving the page; errors have been shown already.
+		applyPendingChanges();
+	}
+	
+	/**
+	 * Does the work of <code>apply()</code> and reports the outcome.
+	 * 
+	 * @return false if validating or applying the changes failed, in which case the error has been shown. True
+	 *         otherwise, also if there was nothing to apply or if only the notification of the event bus failed.
+	 * @see #leavingPage()
+	 */
+	private boolean applyPendingChanges() {
+		boolean applied = false;
 		try {
 			// A clean pane skips validation and applying but still sends the Apply event.
 			if (isDirty) {
 				setCursor(Cursor.WAIT_CURSOR);
 				stopTableCellEditing();
-				if (onValidate()) {
-					// When the user is not authorized, nothing is applied, yet the pane is still
-					// marked clean unless queryRemainDirty() returns true.
-					applyAuthorizedChangesToModel();
-					if (!queryRemainDirty())
-						resetDirty();
-				} 
-				else // validation failed, do not set clean
-					return;
-				}
+				// validation failed, do not set clean
+				if (!onValidate())
+					return false;
+				// When the user is not authorized, nothing is applied, yet the pane is still
+				// marked clean unless queryRemainDirty() returns true.
+				applyAuthorizedChangesToModel();
+				if (!queryRemainDirty())
+					resetDirty();
+			}
+			// Set before the notification: a failing listener does not undo the applied changes.
+			applied = true;
 
 			// notify event bus listeners
 			EventBus.instance().notifyEvent(getFullName(), "Apply");
@@ -417,20 +458,7 @@
 			displayErrorDialog(this, e, CEMC.EID_FAIL_APPLY_CHANGES);
 		}
 		catch (ProvisionError pe) {
-			EID eid = pe.getEID();
-			if (eid != null) {
-				String msg = pe.getEIDMsg();
-				// An empty device message falls back to the generic dialog for this EID.
-				if (msg.equals("")) {
-					// no messages
-					displayErrorDialog(this, pe, eid);
-				}
-				else
-					// more detailed error message from device
-					ErrorMsg.displayDetailed(this, eid, msg);
-			}
-			else
-				displayErrorDialog(this, pe, CEMC.EID_PROVISION_ERROR);
+			displayProvisionError(pe);
 		}
 		catch (DetailedConfigError dce) {
 			if (db.on())
@@ -444,6 +472,25 @@
 		finally {
 			setCursor(Cursor.DEFAULT_CURSOR);
 		}
+		return applied;
+	}
+	
+	/**
+	 * Shows a provisioning error in a dialog, using the message from the device if there is one.
+	 */
+	private void displayProvisionError(ProvisionError pe) {
+		EID eid = pe.getEID();
+		if (eid == null) {
+			displayErrorDialog(this, pe, CEMC.EID_PROVISION_ERROR);
+			return;
+		}
+		String msg = pe.getEIDMsg();
+		// An empty device message falls back to the generic dialog for this EID.
+		if (msg.equals(""))
+			displayErrorDialog(this, pe, eid);
+		else
+			// more detailed error message from device
+			ErrorMsg.displayDetailed(this, eid, msg);
 	}
 	
 	/**
@@ -509,7 +556,8 @@
 	}
 	
 	/**
-	 * Creates the exception thrown when the user cancels leaving the pane.
+	 * Creates the exception thrown when the user cancels leaving the pane, or stays on it because the changes
+	 * could not be applied.
 	 * @param msg the exception message
 	 * @return an AbstractLeavePageException
 	 */
